When the identity-verification permission is denied and the verification screen is already closing or gone, the app still tries to show the "not verified" hint on it, which can crash. A denial should still be reported, but the hint should appear only while that screen can host it.

In the identity-verification branch, a denial calls getVerify with false and then goes straight on to build a CommonHintDialog on verificationActivity and show it. Nothing between those steps asks whether the activity can still host a window. Android normally throws WindowManager.BadTokenException when a dialog is shown on an activity that has finished. A permission result arrives asynchronously, so the user may have left the screen by then. The getVerify callback is also handed the failure first, and it could finish the activity itself.

I check isFinishing and isDestroyed on verificationActivity and return from onResult if either is true. The check has to come after getVerify.invoke(false), not at the top of the branch. An earlier check would miss an activity that the callback has just finished, and returning there would also swallow the outcome that the callback expects. Catching the exception around the dialog would hide other failures, and the hint has no purpose once its screen is gone. The PermissionDialog is still dismissed first, through UiUtils.dismissDialogSafely.

Take result = false with an activity whose isFinishing is true. Today getVerify receives false, and then the hint is created and shown on the dying activity. With the check, getVerify receives false and onResult returns before a CommonHintDialog is constructed. With result = false and an activity that is neither finishing nor destroyed, the hint appears with the same title and content as now. With result = true, getVerify receives true and the check is never reached.

The live room code passes kind 2, which the class comment describes as a separate flow, so it should not be affected. Two comments promise a dialog on every denial and need qualifying. A test should pin down that getVerify is called exactly once with false in both denial cases, and that no hint is shown when the callback itself finishes the activity.

@@ -2,7 +2,8 @@
  * Carries permission-flow callbacks whose target, extra and payload fields are cast differently
  * for each entry point and each kind. onResult with kind 2 releases a held subscription and runs a
  * success action on grant. Any other kind reports the outcome of an identity-verification
- * permission request and, on denial, shows a dialog offering to continue or decline.
+ * permission request and, on denial, shows a dialog offering to continue or decline, provided the
+ * verification activity is still able to host it.
  * onExplainReason closes the app's own PermissionDialog and lets the permission library show its
  * rationale dialog, while invoke only forwards to FollowPageRequest.W.
  */
@@ -70,13 +71,19 @@
                 val getVerify = extra as (Boolean) -> Unit
                 val verificationActivity = payload as VerificationActivity
                 UiUtils.dismissDialogSafely(dialog)
-                // getVerify receives the result in both cases. A denial also shows a
-                // CommonHintDialog saying female identity verification did not pass, and that
-                // publishing, commenting and other features will be limited without it.
+                // getVerify receives the result in both cases. If the activity is still open, a
+                // denial also shows a CommonHintDialog saying female identity verification did not
+                // pass, and that publishing, commenting and other features will be limited without
+                // it.
                 if (result) {
                     getVerify.invoke(true)
                 } else {
                     getVerify.invoke(false)
+                    // Checked after getVerify, which may itself finish the activity. Showing a
+                    // dialog on a finished activity throws BadTokenException.
+                    if (verificationActivity.isFinishing || verificationActivity.isDestroyed) {
+                        return
+                    }
                     val commonDialog = CommonHintDialog(verificationActivity)
                     commonDialog.setTitle("女性身份认证未通过")
                     commonDialog.setContent("未完成女性真实身份认证将无法完整体验产品功能：如发布内容、评论等")
